The FFT tests spell the same steps out more than once. Each of the two cursor drags writes out its own press, four moves and lift. The X1 readout text is built the same way in two places. Each rejected badge entry repeats the toast check and the message text, and only one of the three clears earlier toasts first. I want each of these steps written once, so the gestures and the checks cannot drift apart. Every rejection should be checked against a fresh toast. No assertion may get weaker.

The cursor test drags twice. The first drag presses at X1's centre at height 20, moves four times in 10 px steps with x + 10 * i, and lifts at x + 40. The second presses at the middle of the view at Y1's centre, moves four times with y - 15 * i, and lifts at y - 60. The two gestures are the same: a press, four equal steps toward a target, and a lift on the target. Only the start and the offset differ. Each copy is five lines with its own loop, so a change to how the test simulates a finger has to be made twice. Nothing keeps the step count, or the last move and the lift, in agreement between them.

I will add a private drag helper. It takes the view, the starting point and the total offset, presses at the start, moves at one quarter of the offset per step for i from 1 to 4, and lifts at start plus offset. The X gesture becomes drag(view, x, 20, 40, 0) and the Y gesture becomes drag(view, middle, y, 0, -60). The comment about four 10 px moves and a lift 40 px right of X1's centre still describes the first call, so it stays. I will add a matching comment above the second call: four 15 px moves up and a lift 60 px above Y1's centre.

The coordinates have to match the current ones exactly, because the following assertions compute x1.offset and y1.offset from the lift position. For the X gesture the helper computes x + 40 * i / 4, which is x + 10, x + 20, x + 30, x + 40 for i = 1 to 4. The products and quotients are small whole numbers, so they are exact in float. With x at 500 the moves go to 510, 520, 530 and 540, and the lift is at 540, as now. The y coordinate is 20 + 0 * i / 4, which is 20 every time. For the Y gesture with y at 160 the helper gives 160 + (-15), then -30, -45, -60, so 145, 130, 115 and 100, with the lift at 100. In IEEE arithmetic, adding a negated value gives the same result as subtracting it, so y + (-15) equals y - 15 bit for bit. The assertion after the drag still uses (y - 60), which is the lift position. Nothing downstream changes.

The parameter type is a question. Both current calls pass the FftGLSurfaceView local to screen.down, screen.move and screen.up. I don't know whether those methods accept any View, so I will type the helper's parameter as FftGLSurfaceView, which is what they receive today. The first gesture passes 20 as an int for the y coordinate, and the second passes floats, so the coordinate parameters accept floats. Float parameters in the helper work for both.

The second repetition is the X1 readout prefix, "X1: " + FloatFrequency.formatHz(x1.offset). It appears in the assertTrue right after the cursors are switched on, and again in the waitFor after the X drag. Both mean the same thing: the readout starts with X1's current offset in Hz. If the readout format changes, both must change together. A small static helper that takes the Slot and returns the prefix keeps them in step. It reads x1.offset when called, so the waitFor lambda still reads the offset on each poll, as the inline expression does now. The Y1 check appears only once and already carries its own comment about the trailing space, so I will leave it alone.

The third repetition is in the badge test. Three entries are expected to be refused. Each is followed by assertEquals against ShadowToast.getTextOfLatestToast(), and "Start and Stop cannot be the same" is written out twice. The clearing is also inconsistent. Only the second refusal is preceded by ShadowToast.reset(), with a comment that this stops it passing on the toast from the start badge. The first refusal has no reset. The span refusal happens to be safe only because its message differs from the one before it. A refusal check that can pass on a leftover toast is weaker than it looks, and which checks are safe depends on their order.

So I will add an enterRejected helper that takes the badge, the value and the expected message. It clears the toasts, calls enter, and asserts that the latest toast is the message. This also sharpens the checks. Each refusal now needs its own toast to appear after the reset. Today the first refusal would pass if some earlier step had already shown the same text. The explicit reset and its comment in the test body are no longer needed, because the helper does the reset every time. The comment that enter idles the looper, so the toast is already out when it returns, explains why the assertion can follow enter directly. That comment moves into the helper's javadoc, where the assertion now lives. I will put the repeated message in a private constant next to the helper, so the two refusals of equal start and stop cannot drift apart.

I considered making enter itself check for no toast on accepted values, or return the toast text. But enter also serves the accepted entries, and those are followed by waitFor on the settings, not by toast checks. Adding an assertion to them would add a check nobody has asked for. Returning the text would still leave the comparison at each call site. A separate helper keeps enter as it is and puts the refusal pattern in one place.

I also considered a wider sweep: a generic lookup in place of the many screen.activity.findViewById calls, and an accessor for screen.activity.scoppy.renderer. Those lines are repetitive, but they are one-line lookups spread across every test and showFft. Changing them would touch almost every method for little gain, and it is a separate concern from the gesture and refusal steps that actually diverge. I will leave them.

Nothing in the test bodies is loosened. The X and Y assertions compare against the same lift positions. The waitFor conditions test the same strings. The three refusal assertions compare the same messages, now each after a reset. The rest of the badge test is unchanged: the accepted stop and start entries with their waits, the span and centre entries, and the final badge text wait. After the refusals the range is still 3000 to 9000, because refused values do not change it. So the later span and centre expectations of 5000 to 7000 and 3000 to 5000 still hold.

One edge case in the helper: a zero offset on one axis. With dx of 0, x + 0 * i / 4 is x plus zero, which is x for any finite x, so the finger stays on the same column as in the current Y gesture. The same holds for dy of 0 in the X gesture. Negative offsets need no special handling, as the Y example shows. I will keep the fixed four steps rather than add a step-count parameter. Both gestures use four today, and a parameter nobody varies would only be noise.

The file's header comment says the shared ScopeScreen is used by enter and badge, so those helpers must run after showFft. The new drag helper and the refusal helper also go through the screen field. The refusal helper does so through enter, and drag does so directly. The comment would be incomplete rather than wrong, but its point is to warn which helpers depend on showFft having run, so I will name the new ones there. The prefix helper and the constant use no screen state and need no mention.

The new members go after badge, before SCALE_LABELS. They are private, so nothing outside the class can depend on them. The existing imports cover what they use: FloatFrequency, Slot, ShadowToast and assertEquals are already imported, and all but ShadowToast are still used elsewhere in the file. Only FftGLSurfaceView needs no import, because it is in the same package. The tests that exercise these helpers are the cursor and badge tests themselves. If the drag produced different coordinates, the exact offset assertions after each drag would fail at once. That makes them a direct check that the helper reproduces the old gestures.

@@ -3,8 +3,8 @@
  * draws until a peak is found. Each test then reads or drives one part: the peak readout, the
  * three level units and eight scale labels, the touch-dragged cursors, the frequency badges, or
  * the Compute table. All tests share one ScopeScreen in the screen field, which showFft creates
- * and enter and badge use, so those helpers must run after showFft. Values are read back from
- * SpectrumSettings and the peak TraceBuffer rather than from pixels.
+ * and enter, enterRejected, badge and drag use, so those helpers must run after showFft. Values
+ * are read back from SpectrumSettings and the peak TraceBuffer rather than from pixels.
  */
 package xyz.zenlenex.scoppy.ui.opengl;
 
@@ -106,7 +106,7 @@
         ScopeScreen.waitFor("cursors on", () -> cursors.enabled && readout.getVisibility() == View.VISIBLE);
         Slot x1 = cursors.getStartSlots()[0];
         Slot y1 = cursors.getEndSlots()[0];
-        assertTrue(readout.getText().toString(), readout.getText().toString().startsWith("X1: " + FloatFrequency.formatHz(x1.offset)));
+        assertTrue(readout.getText().toString(), readout.getText().toString().startsWith(x1Prefix(x1)));
         // The panel the FFT item opened is closed again: the spectrum gets the screen's width.
         screen.activity.findViewById(R.id.rhs_collapse_btn).performClick();
         ScopeScreen.waitFor("spectrum laid out", () -> view.getWidth() > 0);
@@ -119,26 +119,20 @@
         float x = x1.bounds.centerX();
         // Four 10 px moves and then the lift carry the finger 40 px right of X1's centre, at a
         // fixed height.
-        screen.down(view, x, 20);
-        for (int i = 1; i <= 4; i++) {
-            screen.move(view, x + 10 * i, 20);
-        }
-        screen.up(view, x + 40, 20);
+        drag(view, x, 20, 40, 0);
         float span = settings.rangeMax - settings.rangeMin;
         // X1 lands at the finger's absolute position, not a delta. With width 1000, span 10000 and
         // the finger at 540 px, the offset is 5400 above the range start, truncated to a whole
         // number.
         assertEquals((int) ((x + 40) * span / view.getWidth()) + settings.getRangeMin(), x1.offset, 0);
-        ScopeScreen.waitFor("X1 readout", () -> readout.getText().toString().startsWith("X1: " + FloatFrequency.formatHz(x1.offset)));
+        ScopeScreen.waitFor("X1 readout", () -> readout.getText().toString().startsWith(x1Prefix(x1)));
 
         // Y1 follows the finger up and down, in the level unit (dBm).
         float y = y1.bounds.centerY();
         float middle = view.getWidth() / 2f;
-        screen.down(view, middle, y);
-        for (int i = 1; i <= 4; i++) {
-            screen.move(view, middle, y - 15 * i);
-        }
-        screen.up(view, middle, y - 60);
+        // Four 15 px moves up and then the lift carry the finger 60 px above Y1's centre, at a
+        // fixed x.
+        drag(view, middle, y, 0, -60);
         // Screen y grows downward, so the level is measured up from the bottom of the full scale.
         // With height 500, full scale 80 and the finger at y 100, Y1 sits 64 above the bottom.
         float bottom = settings.getLevel() - settings.getFullScale();
@@ -154,17 +148,12 @@
         SpectrumSettings settings = screen.activity.scoppy.renderer;
         enter(R.id.fft_stop_badge, "9000");
         ScopeScreen.waitFor("stop", () -> settings.rangeMax == 9000);
-        enter(R.id.fft_start_badge, "9000");
-        // enter idles the looper, so the toast is already out when it returns.
-        assertEquals("Start and Stop cannot be the same", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked against a fresh toast, so none can pass on an earlier one.
+        enterRejected(R.id.fft_start_badge, "9000", SAME_START_AND_STOP);
         enter(R.id.fft_start_badge, "3000");
         ScopeScreen.waitFor("start", () -> settings.rangeMin == 3000);
-        // Cleared so the next assertion cannot pass on the toast from the start badge.
-        ShadowToast.reset();
-        enter(R.id.fft_stop_badge, "3000");
-        assertEquals("Start and Stop cannot be the same", ShadowToast.getTextOfLatestToast());
-        enter(R.id.fft_span_badge, "0");
-        assertEquals("Span cannot be zero", ShadowToast.getTextOfLatestToast());
+        enterRejected(R.id.fft_stop_badge, "3000", SAME_START_AND_STOP);
+        enterRejected(R.id.fft_span_badge, "0", "Span cannot be zero");
 
         // The span keeps the centre (6 kHz), the centre keeps the span.
         enter(R.id.fft_span_badge, "2000");
@@ -229,6 +218,37 @@
         return ((TextView) screen.activity.findViewById(badgeId).findViewById(R.id.horz_badge_content)).getText().toString();
     }
 
+    /** The toast for a Start or Stop entry equal to the other end of the range. */
+    private static final String SAME_START_AND_STOP = "Start and Stop cannot be the same";
+
+    /**
+     * Enters a value the badge must refuse and checks the toast that says why. The toasts are
+     * cleared first, so the check cannot pass on an earlier one; enter idles the looper, so the
+     * new toast is already out when it returns.
+     */
+    private void enterRejected(int badgeId, String hz, String message) {
+        ShadowToast.reset();
+        enter(badgeId, hz);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses at (x, y), moves in four equal steps toward (x + dx, y + dy) and lifts there, as a
+     * finger drags.
+     */
+    private void drag(FftGLSurfaceView view, float x, float y, float dx, float dy) {
+        screen.down(view, x, y);
+        for (int i = 1; i <= 4; i++) {
+            screen.move(view, x + dx * i / 4, y + dy * i / 4);
+        }
+        screen.up(view, x + dx, y + dy);
+    }
+
+    /** The start of the cursor readout for X1 at its present offset, in Hz. */
+    private static String x1Prefix(Slot x1) {
+        return "X1: " + FloatFrequency.formatHz(x1.offset);
+    }
+
     /**
      * Index k holds label la_(k+1), the one the units test expects k + 1 divisions below the top
      * level.
